The mapper tests touch each overload only narrowly. The bare status code overload is checked only for 413. The HttpException overload is checked only for 408. Nothing shows that an HttpException still gives the backend code and message from its body, or what a bare ordinary status maps to. Each fixed status is also checked through a single overload. The tests should cover these cases so that the overloads cannot drift apart unnoticed.

The test class has three overloads of toNetworkError to cover: one taking a Retrofit Response, one taking a bare status code and one taking an HttpException. The Response overload is well covered. There are cases for the error object, for detail then message, for an unknown code, for a blank message, for a non-JSON body and for 429. The other two overloads each appear exactly once, and both times on a fixed status. In fixedStatusesDropTheBody, toNetworkError(413) returns the PayloadTooLarge singleton, and an HttpException wrapping a 408 returns RequestTimeout. So no test shows that the HttpException overload reads the wrapped body at all. Because 408 discards the body, that overload could ignore the error body completely and every test would still pass. Likewise, nothing says what a bare 404 or 500 becomes.

I want to close those gaps without touching the existing assertions. In errorObjectGivesBackendCodeAndMessage, I can keep the JSON body in a local string and map it twice: once as a Response and once wrapped in an HttpException. The second result must equal the first. Today the only claim is HTTP(404, FARM_PROFILE_NOT_FOUND, "No such farm") for the Response. With the new check, the HttpException built from error(404, body) must give that same value. I build two separate responses rather than sharing one, because a ResponseBody can be read only once. Sharing a single response would make the second mapping see an empty body and fail for the wrong reason. The local variable named error does not clash with the error helper, since Java keeps method and variable names apart. The test already relies on that.

For the fixed statuses, I add the missing overload for each one. 429 goes through the bare code, 413 goes through a Response whose body has a non-blank detail, and 408 goes through the bare code. All three use assertSame against the singletons. The 413 case is the useful one. With "Too big" in detail, a mapper that let the body win would produce an HTTP value instead of PayloadTooLarge.INSTANCE. This pins down the header's promise that these statuses ignore the body, on the Response overload.

Finally, a new test covers a bare ordinary status. With no body to parse, toNetworkError(404) should probably give HTTP(404, null, null), and 500 should give HTTP(500, null, null). This is the same shape the Response overload already gives for an unparsable body, such as 502 with an HTML page. I use 404 and 500 because neither is one of the fixed statuses, so they exercise the general path. If the int overload returns something else, the test exposes the mismatch with the Response overload, which is the point.

No production code changes, and the existing checks keep their meaning. The header comment already names all three overloads and the body-dropping statuses, so it stays true.

@@ -39,10 +39,13 @@
 
     @Test
     public void errorObjectGivesBackendCodeAndMessage() {
-        DataError.Network error = NetworkMapperKt.toNetworkError(
-                error(404, "{\"error\":{\"code\":\"farm_profile_not_found\",\"message\":\"No such farm\"}}"));
+        String body = "{\"error\":{\"code\":\"farm_profile_not_found\",\"message\":\"No such farm\"}}";
+        DataError.Network error = NetworkMapperKt.toNetworkError(error(404, body));
         // The lower-case backend code is matched to the enum constant FARM_PROFILE_NOT_FOUND.
         assertEquals(new DataError.Network.HTTP(404, BackendErrorCode.FARM_PROFILE_NOT_FOUND, "No such farm"), error);
+        // Wrapped in an HttpException, the same body still yields the code and message. A fresh
+        // response is built because a ResponseBody can be read only once.
+        assertEquals(error, NetworkMapperKt.toNetworkError(new HttpException(error(404, body))));
     }
 
     @Test
@@ -73,5 +76,19 @@
         // The HttpException overload takes the status, here 408, from the response it wraps.
         assertSame(DataError.Network.RequestTimeout.INSTANCE,
                 NetworkMapperKt.toNetworkError(new HttpException(error(408, "{}"))));
+        // Each fixed status maps to its singleton through the other overloads too; with 413 a
+        // non-blank "detail" is still ignored.
+        assertSame(DataError.Network.TooManyRequests.INSTANCE, NetworkMapperKt.toNetworkError(429));
+        assertSame(DataError.Network.PayloadTooLarge.INSTANCE,
+                NetworkMapperKt.toNetworkError(error(413, "{\"detail\":\"Too big\"}")));
+        assertSame(DataError.Network.RequestTimeout.INSTANCE, NetworkMapperKt.toNetworkError(408));
+    }
+
+    @Test
+    public void bareOrdinaryStatusKeepsOnlyTheStatus() {
+        // With no body to read, a status outside the fixed ones gives a plain HTTP error, as an
+        // unparsable body does on the Response overload.
+        assertEquals(new DataError.Network.HTTP(404, null, null), NetworkMapperKt.toNetworkError(404));
+        assertEquals(new DataError.Network.HTTP(500, null, null), NetworkMapperKt.toNetworkError(500));
     }
 }
